The dialog only half supports plain text. Messages take text, but titles and button captions take only string resource ids. Calling setTitle with a string compiles, but it goes to the stock Dialog method and sets the window title, not the dialog's title panel. So the text never appears and the panel keeps its earlier title.

Callers that build captions at run time, such as version numbers or names, have no clean way to show them. Titles, messages and the three buttons should each accept either a resource id or plain text, and both forms should show up in the same place.

Every text-bearing method in this dialog follows the same pattern. It looks up a panel with findViewById, sets that panel to View.VISIBLE, finds the child view and fills it. The type of the text argument is where the methods disagree. setMessage takes a CharSequence. setTitle, setLeftButton, setCenterButton and setRightButton take an int resource id. setTitleImage takes a String. A caller who holds a resource id for the message, or a computed string for a button caption, has to convert it first or cannot do what they want at all.

The title case is the worst, because it fails silently rather than at compile time. The class overrides setTitle(int) to fill its own title_panel. It does not override setTitle(CharSequence), so a call like setTitle("Update available") resolves to Dialog.setTitle(CharSequence). That sets the window's title. Under R.style.AlertDialogStyle the window title is probably not shown at all. Meanwhile dialog_title_text keeps whatever the constructor put there, which is the warm_prompt string. The caller sees the old prompt and no sign that anything went wrong.

Today's callers all pass R.string constants to setTitle and to the button setters, and they pass literal or concatenated strings to setMessage. They work, but only because they stay within the types each method happens to accept. For example, one update check builds its message from a version number. Putting that number in a button caption is currently impossible without giving up the custom panel.

What I want is one consistent surface. Titles, messages and all three buttons should accept both a string resource id and a CharSequence, and both forms should end up in the same view. The two setTitle overloads should both write into title_panel with the built-in alert icon. setTitleImage should gain an int form to match its String form. setMessage should gain an int form.

To avoid six more copies of the lookup-and-reveal sequence, I will collapse the duplication into two private helpers. One helper shows the title panel given a CharSequence and an icon resource. Its body is exactly what setTitleImage does today, with the parameter widened from String to CharSequence. The other helper takes a button view id, a CharSequence caption and a listener. It reveals buttonPanel, reveals that button, sets its text and replaces its listener, which is exactly what each of the three button setters repeats today with a different id.

Every public overload then becomes a one-line delegation. The int forms resolve the resource through getContext().getText(resId) and call the CharSequence path. I place both helpers at the end of the class after the show methods, so the public API reads first.

I considered keeping the existing int methods untouched and adding only the CharSequence overloads beside them. That would leave two copies of every panel-filling sequence, which is precisely the kind of drift that produced the current inconsistency.

I also considered making setTitle(int) call super.setTitle so the window title stays in sync. The current override deliberately never calls super. Changing that would alter the window's title for every existing caller of setTitle(int), and this task is not about that. So neither title overload calls super: both write only to the panel.

Resolving the id through getContext().getText is equivalent to what the views do now. TextView.setText(int) looks the id up in its context's resources and sets the resulting CharSequence. The dialog's context wraps the same resources, so the string the panel or button shows for R.string.common_ok or R.string.warm_prompt does not change. An invalid id still throws a Resources.NotFoundException. The only difference is that it now comes from the dialog's getText call rather than from inside the view.

Overload resolution has to keep working for existing calls. setLeftButton(R.string.common_ok, new View.OnClickListener() {...}) passes an int, so it binds to the int overload exactly as before. The same holds for the center and right buttons and for setTitle(R.string.warm_prompt). setMessage("...") with a string literal still picks the CharSequence form.

The new setTitleImage(int, int) does not clash with setTitleImage(String, int), because an int can never bind to String. I keep the String signature as is rather than widening it to CharSequence, since code elsewhere may depend on it. A call passing null for the name would previously have gone to setMessage(CharSequence) or setTitleImage(String, int). It still does, because null cannot bind to int.

Here is one example. After new CustomizeDialog(this), a caller invokes setTitle("Version 2.3"). Today that sets the window title, and dialog_title_text still reads warm_prompt next to s_alert_dialog_icon. Afterwards, dialog_title_text reads "Version 2.3" with the same s_alert_dialog_icon. Here is a second. A caller invokes setRightButton("Later", listener). Today that does not compile. Afterwards, buttonPanel and negativeButton become visible with the caption "Later" and that listener, just as setRightButton(R.string.common_cancel, listener) behaves now apart from the caption.

The constructors need no change. All three call setContentView before any panel method. The comment in the first constructor says that setTitle there goes to the override and shows the prompt with the fixed alert icon, and that remains true through the new path. The CustomizeDialog(context, false) constructor still skips the title entirely. A later setTitle call of either kind reveals the panel, just as setTitle(int) does today.

A few comments need updating. The class header should say that text can be given either way. The javadoc on the setTitle override should say that both overloads target the panel and not the window. The button javadoc should mention that the caption may be a resource id or text. The left/center/right mapping to positive, neutral and negative and the note about replacing the listener stay accurate.

A test should pin down several things. setTitle(CharSequence) and setTitle(int) leave identical text and the same icon in dialog_title_text and dialog_icon. Both title overloads make title_panel visible even after the no-title constructor. Each CharSequence button overload targets the same button id as its int counterpart. setMessage(int) fills contentPanel's message view with the resolved string. The window's own title stays unchanged after either setTitle overload.

@@ -3,6 +3,7 @@
  * and a three-button bar. Each constructor sets the content view first, because every other method
  * looks up its panel with findViewById, makes it visible and fills it. Callers set up the panels
  * they need and finish with one of the show methods, which size the window before showing it.
+ * Titles, messages and button captions take either a string resource id or plain text.
  */
 package com.syvaza;
 
@@ -62,28 +63,28 @@
 	}
 
 	public void setTitleImage(String titleName, int image) {
-		View title = findViewById(R.id.title_panel);
-		title.setVisibility(View.VISIBLE);
-		TextView titletext = (TextView) title.findViewById(R.id.dialog_title_text);
-		titletext.setText(titleName);
-		final ImageView imageview = (ImageView) title.findViewById(R.id.dialog_icon);
-		imageview.setImageResource(image);
+		showTitle(titleName, image);
 	}
 
 	/**
-	 * Overrides Dialog.setTitle to write into the layout's own title panel, and always uses the
-	 * built-in alert icon, unlike setTitleImage.
+	 * Same as the String form, with the title read from a string resource.
+	 */
+	public void setTitleImage(int titleName, int image) {
+		showTitle(getContext().getText(titleName), image);
+	}
+
+	/**
+	 * Both setTitle overloads override Dialog.setTitle to write into the layout's own title panel
+	 * instead of the window title, and always use the built-in alert icon, unlike setTitleImage.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		View title = findViewById(R.id.title_panel);
-		title.setVisibility(View.VISIBLE);
-		TextView titletext = (TextView) title
-				.findViewById(R.id.dialog_title_text);
-		titletext.setText(resId);
-		final ImageView imageview = (ImageView) title
-				.findViewById(R.id.dialog_icon);
-		imageview.setImageResource(R.drawable.s_alert_dialog_icon);
+		setTitle(getContext().getText(resId));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		showTitle(title, R.drawable.s_alert_dialog_icon);
 	}
 
 	public void setMessage(CharSequence mesage) {
@@ -91,6 +92,10 @@
 		body.setVisibility(View.VISIBLE);
 		TextView message = (TextView) body.findViewById(R.id.message);
 		message.setText(mesage);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
 	}
 
 	/**
@@ -111,33 +116,29 @@
 
 	/**
 	 * Left, center and right map to the positive, neutral and negative buttons; each call reveals
-	 * the button bar and that one button, and replaces its listener.
+	 * the button bar and that one button, and replaces its listener. The caption is either a
+	 * string resource id or plain text.
 	 */
 	public void setLeftButton(int name, final View.OnClickListener listener) {
-		View botView = findViewById(R.id.buttonPanel);
-		botView.setVisibility(View.VISIBLE);
-		Button leftButton = (Button) botView.findViewById(R.id.positiveButton);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setText(name);
-		leftButton.setOnClickListener(listener);
+		showButton(R.id.positiveButton, getContext().getText(name), listener);
+	}
+	public void setLeftButton(CharSequence name, final View.OnClickListener listener) {
+		showButton(R.id.positiveButton, name, listener);
 	}
 	public void setCenterButton(int name,
 			final android.view.View.OnClickListener listener) {
-		View botView = findViewById(R.id.buttonPanel);
-		botView.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) botView.findViewById(R.id.neutralButton);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(name);
-		rightButton.setOnClickListener(listener);
+		showButton(R.id.neutralButton, getContext().getText(name), listener);
+	}
+	public void setCenterButton(CharSequence name,
+			final android.view.View.OnClickListener listener) {
+		showButton(R.id.neutralButton, name, listener);
 	}
 
 	public void setRightButton(int name, final View.OnClickListener listener) {
-		View botView = findViewById(R.id.buttonPanel);
-		botView.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) botView.findViewById(R.id.negativeButton);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText(name);
-		rightButton.setOnClickListener(listener);
+		showButton(R.id.negativeButton, getContext().getText(name), listener);
+	}
+	public void setRightButton(CharSequence name, final View.OnClickListener listener) {
+		showButton(R.id.negativeButton, name, listener);
 	}
 	/**
 	 * setLayout runs before show so the window opens at that size; width and height are pixels or
@@ -161,4 +162,25 @@
 		CustomizeShow(width, LayoutParams.WRAP_CONTENT);
 	}
 
+	// Reveals the title panel and fills its text and icon
+	private void showTitle(CharSequence titleName, int image) {
+		View title = findViewById(R.id.title_panel);
+		title.setVisibility(View.VISIBLE);
+		TextView titletext = (TextView) title.findViewById(R.id.dialog_title_text);
+		titletext.setText(titleName);
+		final ImageView imageview = (ImageView) title.findViewById(R.id.dialog_icon);
+		imageview.setImageResource(image);
+	}
+
+	// Reveals the button bar and one of its buttons, sets the caption and replaces the listener
+	private void showButton(int buttonId, CharSequence name,
+			final View.OnClickListener listener) {
+		View botView = findViewById(R.id.buttonPanel);
+		botView.setVisibility(View.VISIBLE);
+		Button button = (Button) botView.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(name);
+		button.setOnClickListener(listener);
+	}
+
 }
